The table row overloads accept a `horizontalPadding` width, but only whether it is above zero matters. A row given 8.dp and a row given 24.dp both get the table's container padding, so the caller's number is silently ignored. A positive `horizontalPadding` should inset the row's two ends by exactly that width, in place of the container padding. Zero should still drop the padding, and leaving the width out should change nothing. The `divider1Width` header should also accept an optional `horizontalPadding`, so that a table with custom row insets can inset its header by the same amount.

Both row overloads take `horizontalPadding` as a `Dp`, but the value only survives as a Boolean. The `divider1Width` overload passes `applyPadding = horizontalPadding == null || horizontalPadding > 0.dp`, and the overload with a required width passes `applyPadding = horizontalPadding > 0.dp`. Everything above zero therefore collapses to `true`. The parameter's type promises a measurement, while the code only answers whether the container padding is wanted. The KDoc explains the zero case and never says that other widths are ignored.

Two inputs make this concrete. With 8.dp, the present expression gives `applyPadding = true` and the caller's `modifier` goes through untouched, which is exactly what 24.dp or a null width gives. After the change, 8.dp gives `applyPadding = false` and a `modifier` that ends in `padding(horizontal = 8.dp)`, while 24.dp gives the same flag with a 24.dp inset. With 0.dp, the flag is `false` and the modifier is unchanged, both today and afterwards, so rows that rely on zero to drop the padding keep what they have.

The row being delegated to accepts a flag here, not a width, so the exact width has to travel another way. The row `modifier` is the natural carrier, because it already reaches the row and Compose's `padding` modifier does precisely this job. The flag must be `false` whenever an exact width is given. Otherwise the container padding would be added on top, and a request for 8.dp would produce more than 8.dp at each end.

I considered splitting the width into a start inset on `pinnedModifier` and an end inset on `scrollModifier`. That would need special cases when no column is pinned or when every column is. It would also depend on where the shared row places those two modifiers relative to its own sizing and scrolling. One inset on the whole row avoids both problems and treats the two ends symmetrically.

Modifier order matters, so I append the padding after the caller's own chain. A background or a click area that the caller puts on `modifier` then still spans the full width, and only what comes inside it moves inwards. The visible cost is that row dividers are probably inset together with the cells, because the shared row probably draws them inside the modifier it receives. I accept that for an explicitly requested inset, and the KDoc should say that the row as a whole is inset.

The values around zero need care. A null width keeps meaning container padding, and it remains the default of the `divider1Width` overload, so callers who never mention the parameter get the same flag and the same modifier as now. A negative width currently yields `false` because it is not above zero. It should keep doing so without reaching `padding`, which rejects negative values. That is why the helper only calls `padding` when the width is greater than 0.dp.

`Dp.Unspecified` is the less obvious case. It wraps NaN, and `Dp` comparison follows `Float.compareTo`, which orders NaN above every number, so the present check yields `true` and the row keeps its container padding. Sending that value to `padding` as an exact width would make no sense. I treat it like null instead, which preserves today's result. It also gives the overload with a non-null width a clear way to ask for the default. The test has to be an equality check made before the comparison with zero, since the comparison alone would let it through.

Once rows honour a width, the header becomes part of the same problem: insetting rows by 8.dp while the header stays put would shift the cells away from their titles. The `divider1Width` header therefore gets an optional `horizontalPadding` that uses the same modifier helper. It goes last and defaults to null, so existing positional and named calls still compile and pass the same modifier as before. Unlike the rows, the header call passes no padding flag, so zero simply adds nothing there. Whether the shared header adds container padding of its own still has to be checked, because the two insets would then add up.

I keep the two decisions in two small private functions: one says whether the container padding applies, and the other adds the exact inset. Both row overloads use the pair, so the rules for null, unspecified, zero and negative widths cannot drift apart between them. Callers who already pass a positive width will see a difference, which is the purpose of the change. Any screen that passes one merely to mean "on" deserves a look, since it now gets that literal number.

A Compose UI test should render a row with a first cell of known width and assert its left position for 8.dp and 24.dp, expecting the two positions to differ by 16.dp. It should also check that null and `Dp.Unspecified` place the cell identically, and that 0.dp and a negative width do too. A further case should give the header and a row the same positive width and compare the left edges of their first columns, which would settle the open question about the header's own padding. Finally, a click near the outer edge of an inset row should still reach a `clickable` supplied through `modifier`.

@@ -1,6 +1,7 @@
 package com.valrador.evolution.ui.components.table
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
@@ -10,8 +11,11 @@
 /**
  * ScrollableTableRow under the course holes tables' names: [divider1Width] is the count of pinned
  * columns (the columns left of the divider), [shouldAddLastBottomBorder] draws the row dividers,
- * [scrollableContentModifier] and [rowSemanticsModifier] go to the scrolled and pinned parts, and a
- * zero [horizontalPadding] drops the container padding at the row's ends.
+ * [scrollableContentModifier] and [rowSemanticsModifier] go to the scrolled and pinned parts.
+ *
+ * [horizontalPadding] sets the padding at the row's ends: null or [Dp.Unspecified] keeps the
+ * container padding, zero drops it, and a positive width replaces it, insetting the row as a whole
+ * by exactly that width. Give the header the same width to inset it alike.
  */
 @JvmName("ScrollableTableRowWithDivider")
 @Composable
@@ -31,15 +35,19 @@
     columns = columns,
     scrollState = scrollState,
     nestedScrollDispatcher = nestedScrollDispatcher,
-    modifier = modifier,
+    modifier = modifier.exactHorizontalPadding(horizontalPadding),
     showDividers = shouldAddLastBottomBorder,
     scrollModifier = scrollableContentModifier,
     pinnedModifier = rowSemanticsModifier,
-    applyPadding = horizontalPadding == null || horizontalPadding > 0.dp,
+    applyPadding = usesContainerPadding(horizontalPadding),
     content = content,
 )
 
-/** ScrollableTableRow with a [horizontalPadding]: zero drops the container padding at the ends. */
+/**
+ * ScrollableTableRow with a [horizontalPadding]: zero drops the container padding at the ends, a
+ * positive width replaces it, insetting the row as a whole by exactly that width, and
+ * [Dp.Unspecified] keeps it.
+ */
 @JvmName("ScrollableTableRowWithPadding")
 @Composable
 fun ScrollableTableRow(
@@ -58,17 +66,20 @@
     columns = columns,
     scrollState = scrollState,
     nestedScrollDispatcher = nestedScrollDispatcher,
-    modifier = modifier,
+    modifier = modifier.exactHorizontalPadding(horizontalPadding),
     showDividers = showDividers,
     scrollModifier = scrollModifier,
     pinnedModifier = pinnedModifier,
-    applyPadding = horizontalPadding > 0.dp,
+    applyPadding = usesContainerPadding(horizontalPadding),
     content = content,
 )
 
 /**
  * ScrollableTableHeader under the course holes table's names: [divider1Width] frozen columns, and
  * [addPadding] is the header's stuck state, which draws its bottom border (highlighted).
+ *
+ * A positive [horizontalPadding] insets the header's ends by exactly that width, for tables whose
+ * rows are given the same width. Any other value, null included, adds no inset.
  */
 @JvmName("ScrollableTableHeaderWithDivider")
 @Composable
@@ -79,11 +90,31 @@
     divider1Width: Int,
     addPadding: Boolean,
     modifier: Modifier = Modifier,
+    horizontalPadding: Dp? = null,
 ) = ScrollableTableHeader(
     frozenStartCount = divider1Width,
     columns = columns,
     scrollState = scrollState,
     nestedScrollDispatcher = nestedScrollDispatcher,
     highlighted = addPadding,
-    modifier = modifier,
+    modifier = modifier.exactHorizontalPadding(horizontalPadding),
 )
+
+/**
+ * Whether the row's ends are left to the container padding, which is so when [horizontalPadding]
+ * asks for no width of its own: it is null or [Dp.Unspecified].
+ */
+private fun usesContainerPadding(horizontalPadding: Dp?): Boolean =
+    horizontalPadding == null || horizontalPadding == Dp.Unspecified
+
+/**
+ * Insets both ends by a positive [horizontalPadding]; any other value adds nothing. The inset comes
+ * after the caller's own modifiers, so their background or click area still spans the full width.
+ */
+private fun Modifier.exactHorizontalPadding(horizontalPadding: Dp?): Modifier =
+    when {
+        // Unspecified compares as greater than zero, so it has to be ruled out first.
+        horizontalPadding == null || horizontalPadding == Dp.Unspecified -> this
+        horizontalPadding > 0.dp -> padding(horizontal = horizontalPadding)
+        else -> this
+    }
